When a stored value is read as the wrong kind, the IllegalArgumentException only says what was expected, such as "Not a float value". It never says what was actually passed, so a filter comparing two values gives little clue to the mismatch. Reading a float array is worse: its failure wrongly says "Not an integer array". Each rejection should name the expected kind correctly and then the kind received, including null and value classes outside the known seven. Stored contents must stay out of the message. Which values are accepted, what is returned and the exception type must not change.

Each getter here does one job: it checks that a StorageValue is of one particular subclass, returns its getValue(), and otherwise throws an IllegalArgumentException with a fixed text. The text depends only on which getter was called. The object that failed the check is at hand when the exception is built, and nothing about it reaches the message. Whoever reads the failure learns which getter refused, which the stack trace already tells them, and not why.

The filter code makes this more awkward than it first seems. It reads both sides of a comparison in one expression, for instance getDouble(value).compareTo(getDouble(filterValue)), and it mixes kinds for membership checks, such as getLongArray(filterValue) next to getLong(value). If one side of such a comparison has the wrong kind, the text is the same whichever side it was, and both calls probably sit on one source line. Naming the kind that arrived does not say which side it came from, but it usually lets a person work that out from what they know of the stored field and the filter.

There is also a plain mistake. getDoubleArray tests for StorageFloatArrayValue, yet throws "Not an integer array", exactly what getLongArray throws. Someone reading that message would look for an integer field when the code wanted floats. Since the wording of every rejection is being extended, this one has to be put right too, or the new message would contradict itself when an actual integer array is passed.

Two inputs show the difference. A StorageIntegerValue passed to getDouble gives "Not a float value" today; it will give "Not a float value: got an integer value". A StorageFloatValue passed to getDoubleArray gives "Not an integer array" today; it will give "Not a float array: got a float value". The second tells the reader at once that a scalar was stored where an array was expected, which the present text actively hides.

I considered making getDouble accept an integer value and widen it, which would remove one common mismatch. The comment in that method states that integers are rejected rather than widened, so the strictness is deliberate, and large long values would lose precision on the way to double. It would also turn failing filters into ones that quietly return a result. Explaining the rejection helps in the same situation without changing what is accepted.

Putting value.getClass().getSimpleName() straight into every message would be shorter. It would mix two vocabularies, though: the existing texts speak of a "float value" or a "byte array", while the class names are StorageFloatValue and StorageBytesValue. It would also need its own handling of null in seven places. I prefer one private method that turns a value into the words the messages already use, and one that builds the exception from the expected and received kinds.

The phrase for each kind is then needed twice, once as the expectation in a getter and once as the description of what arrived. I keep the seven phrases as private constants so both uses agree. The wrong text in getDoubleArray is probably a copy from its neighbour, and a named FLOAT_ARRAY next to a check for StorageFloatArrayValue makes such a slip easier to notice.

Null needs care. instanceof is false for null, so a null argument already ends in IllegalArgumentException, and that has to remain so. The description therefore tests for null first and answers "null", giving "Not a string value: got null" from getString. Without that test the fallback would call getClass() on null and replace the promised exception with a NullPointerException.

The fallback covers any StorageValue that is none of the seven classes. I do not know from here whether such a class exists, but the parameter type allows it, and the fully qualified class name is the most useful thing to report. The order of the checks cannot produce a message like "Not a float value: got a float value": that phrase is chosen only for an instance of StorageFloatValue, and getDouble has already returned for those. The same holds for the other six getters.

I leave the contents out of the message on purpose. A byte array or a long string array would make it unwieldy, and the stored data says nothing about why the kind was refused. Only the kind, or the class name in the fallback case, appears. Neither new method calls getValue(), so building the message cannot trip over the state of the value object either.

For callers, the accepted values, the returned objects and the exception type are all unchanged, and the getters keep their signatures. What they can notice is the longer text. Six of the getters keep their present wording as the start of the new message, so a prefix comparison would still match; an exact comparison would not, and getDoubleArray changes its opening words as well. Whether anything matches on these texts still has to be checked, though it seems unlikely. The top frame of the stack trace also becomes the helper, with the getter directly beneath it.

Tests should pin the full message for each getter with one wrong kind, choosing the inputs so that all seven descriptions appear at least once. getDoubleArray deserves a case with an integer array, because the old text was most misleading there: it should read "Not a float array: got an integer array". A null argument should still yield IllegalArgumentException and mention null, and a small StorageValue of the test's own, if the type permits one, should be reported by its class name. A matching value for each getter should still come back exactly as the value object returns it.

@@ -11,8 +11,21 @@
 
 /**
  * Util for super classes that getting values from a {@link StorageValue}.
+ * <p>
+ * A value of another kind than the requested one is rejected with an {@link IllegalArgumentException}, whose message
+ * names the expected kind and the kind that was received.
  */
 public class StorageValueUtil {
+
+    // Names of the value kinds as used in exception messages, both for the expected and for the
+    // received kind.
+    private static final String STRING_VALUE = "a string value";
+    private static final String INTEGER_VALUE = "an integer value";
+    private static final String FLOAT_VALUE = "a float value";
+    private static final String BYTE_ARRAY = "a byte array";
+    private static final String STRING_ARRAY = "a string array";
+    private static final String INTEGER_ARRAY = "an integer array";
+    private static final String FLOAT_ARRAY = "a float array";
 
     /**
      * {@link String} value is returned from {@link StorageValue} object.
@@ -29,7 +42,7 @@
         if (value instanceof StorageStringValue) {
             return ((StorageStringValue) value).getValue();
         }
-        throw new IllegalArgumentException("Not a string value");
+        throw wrongKind(STRING_VALUE, value);
     }
 
     /**
@@ -47,7 +60,7 @@
         if (value instanceof StorageIntegerValue) {
             return ((StorageIntegerValue) value).getValue();
         }
-        throw new IllegalArgumentException("Not an integer value");
+        throw wrongKind(INTEGER_VALUE, value);
     }
 
     /**
@@ -65,7 +78,7 @@
         if (value instanceof StorageFloatValue) {
             return ((StorageFloatValue) value).getValue();
         }
-        throw new IllegalArgumentException("Not a float value");
+        throw wrongKind(FLOAT_VALUE, value);
     }
 
     /**
@@ -82,7 +95,7 @@
         if (value instanceof StorageBytesValue) {
             return ((StorageBytesValue) value).getValue();
         }
-        throw new IllegalArgumentException("Not a byte array");
+        throw wrongKind(BYTE_ARRAY, value);
     }
 
     /**
@@ -100,7 +113,7 @@
         if (value instanceof StorageStringArrayValue) {
             return ((StorageStringArrayValue) value).getValue();
         }
-        throw new IllegalArgumentException("Not a string array");
+        throw wrongKind(STRING_ARRAY, value);
     }
 
     /**
@@ -117,7 +130,7 @@
         if (value instanceof StorageIntegerArrayValue) {
             return ((StorageIntegerArrayValue) value).getValue();
         }
-        throw new IllegalArgumentException("Not an integer array");
+        throw wrongKind(INTEGER_ARRAY, value);
     }
 
     /**
@@ -135,7 +148,54 @@
         if (value instanceof StorageFloatArrayValue) {
             return ((StorageFloatArrayValue) value).getValue();
         }
-        throw new IllegalArgumentException("Not an integer array");
+        throw wrongKind(FLOAT_ARRAY, value);
+    }
+
+    /**
+     * Creates the exception for a {@link StorageValue} that is not of the expected kind.
+     *
+     * @param expected name of the expected kind
+     * @param value which was rejected, may be null
+     *
+     * @return exception whose message names the expected and the received kind
+     */
+    private static IllegalArgumentException wrongKind(String expected, StorageValue value) {
+        return new IllegalArgumentException("Not " + expected + ": got " + describeKind(value));
+    }
+
+    /**
+     * Names the kind of a {@link StorageValue} without revealing its content.
+     *
+     * @param value to describe, may be null
+     *
+     * @return name of the kind, or the class name if the kind is not known here
+     */
+    private static String describeKind(StorageValue value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof StorageStringValue) {
+            return STRING_VALUE;
+        }
+        if (value instanceof StorageIntegerValue) {
+            return INTEGER_VALUE;
+        }
+        if (value instanceof StorageFloatValue) {
+            return FLOAT_VALUE;
+        }
+        if (value instanceof StorageBytesValue) {
+            return BYTE_ARRAY;
+        }
+        if (value instanceof StorageStringArrayValue) {
+            return STRING_ARRAY;
+        }
+        if (value instanceof StorageIntegerArrayValue) {
+            return INTEGER_ARRAY;
+        }
+        if (value instanceof StorageFloatArrayValue) {
+            return FLOAT_ARRAY;
+        }
+        return value.getClass().getName();
     }
 
 }
